Class initialization in BindingRegistry leaves gaps. Two Binding objects are built and then dropped, so no caller can ever reach them. pairC and pairD are declared first but stay null until everything else has been built, so any code that reads them while the class is still initializing silently gets null. Every binding the registry builds should be reachable as a public constant, the dropped ones as bindingO and bindingAd, and both pairs should be set before the other constants are built. Building the pairs first is an accepted change of order. Existing names, types and constructor arguments must stay as they are.

The registry exists to hand out shared Binding and BindingPair constants, so I expect two things of it: whatever it builds can be reached, and whatever it declares is set by the time someone may look at it. The three static blocks break one or the other. Two of them construct a Binding and let it go, and the third assigns pairC and pairD at the very end of class initialization, although those two fields are declared at the very top.

The dropped bindings are the plainer fault. The first static block evaluates new Binding(9, new c_2(23), new a_2(7)) as a bare statement, and the block after bindingN does the same with new ValueProvider(1) and new a_2(13). Nothing in this class holds either result. Unless the Binding constructor stores the object somewhere itself, which I still have to check, both become garbage immediately. The constants also run from bindingN straight to bindingP around the second block, which fits a binding that was meant to be kept under the letter between them.

The pairs fail in a quieter way. A blank static final is legal Java provided it is assigned exactly once, but until that assignment runs the field holds null, and the comment on the two fields says as much. Initializers run in source order on the initializing thread, and a read of the class from that same thread does not wait; it sees whatever has been stored so far. So if a constructor invoked for bindingA, or for any later constant, reads BindingRegistry.pairC, it gets null with no error. If it stores that value, the null outlives initialization. I don't know that any constructor does this today, but the window covers nearly the whole of class initialization and nothing requires it to be there.

Nothing in the assignments calls for the delay. pairC is built from new ValueProvider(16) and new ValueHandler(0), pairD from new ValueProvider(17) and new ValueHandler(1). Those expressions take integers and name no other constant of the class. The simplest cure is to give both fields their initializers where they are declared. They then become the first objects built, and everything constructed after them finds them set.

I considered keeping the last static block and moving it up below the declarations. That would close most of the window, but it would keep declaration and value apart for no benefit, and a later insertion between them could open the gap again. Lazy holders or accessor methods would go too far: pairC and pairD are public fields, and other code probably reads them directly, so they have to remain fields with the same type and name.

For the dropped bindings the other option is to delete the two statements. I don't want that, because each combines a provider and a handler with numbers of their own, and deleting them would make the loss permanent. It would also skip any side effect the constructors have. Keeping the results is purely additive. The one after bindingN becomes bindingO. The one at the top has no obvious letter left, since bindingA follows it directly, so I take bindingAd, the next suffix after pairAc. It stays ahead of bindingA, so the two bindings keep their build order relative to the other bindings.

Two reads show the difference. Suppose code running inside the construction of bindingA reads BindingRegistry.pairC. Under the present lines the value is null, because the assignment sits in the final block; under the new lines it is the pair made from ValueProvider(16) and ValueHandler(0). Now suppose a caller wants the binding of ValueProvider(1) and a_2(13). At present there is no field to name and the object has been discarded; afterwards BindingRegistry.bindingO returns it, the same instance every time.

One edge remains. While pairC itself is being built, pairD is still null, and a read of bindingA from inside either pair's construction would also give null. Today such a read of bindingA from the pairs would succeed, since they come last. I therefore need to confirm that the ValueProvider and ValueHandler constructors do not touch the registry. They take a single integer here, so they probably only store it. Once initialization has finished, callers see non-null pairs exactly as before.

The comments need to follow. The file header explains the late assignment, and the comment on the pairs warns about null; both would become false. The header should instead state the rule the class now follows, and the class comment should tell the next maintainer not to build a binding without assigning it. I also want to extend the note on argument ranges to cover c_2 and the imported a_2, because a missing number is then easy to spot.

A test should load the class and assert that bindingO, bindingAd, pairC and pairD are all non-null, and could go over the static fields by reflection to check that none is null. That alone does not pin the early-read case, because the pairs are non-null today once loading is complete. Covering it would need a constructor that reads the registry during initialization, which I would only add if those classes can be substituted easily in a test.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of shared Binding and BindingPair constants plus a helper that resolves a
  * value through a Resolver. Each constant is built once, during class initialization, from a
- * provider-side object and a handler-side object. Field initializers and static blocks run in
- * source order, so the blank finals pairC and pairD are filled only by the last static block,
- * after every other constant exists. Every Binding here is constructed with 9 as its first
- * argument.
+ * provider-side object and a handler-side object. Field initializers run in source order, so a
+ * constant read while this class is still initializing is null until its own line has run. Each
+ * constant is therefore set on the line that declares it, and every Binding or BindingPair built
+ * here is kept in a constant. Every Binding here is constructed with 9 as its first argument.
  */
 package app.bindings;
 
@@ -16,24 +16,26 @@
 
 /**
  * Abstract, with only static members, so it is never instantiated and serves only as a holder.
+ * Add a new binding or pair as a constant with its own initializer: one that is built without
+ * being assigned cannot be reached by any caller.
  */
 public abstract class BindingRegistry {
     /**
-     * These are blank finals, so Java requires each to be assigned exactly once in a static
-     * initializer, which the final static block does; a read earlier in class initialization sees
-     * null.
+     * These two come first so that they are already set when the constants after them are built; a
+     * read from one of those constructors sees the finished pair, not null.
      */
-    public static final BindingPair pairC;
-    public static final BindingPair pairD;
+    public static final BindingPair pairC = new BindingPair(new ValueProvider(16), new ValueHandler(0));
+    public static final BindingPair pairD = new BindingPair(new ValueProvider(17), new ValueHandler(1));
 
-    static {
-        // Built without keeping the result.
-        new Binding(9, new c_2(23), new a_2(7));
-    }
+    /**
+     * Built ahead of bindingA, although its name is the next free one after pairAc.
+     */
+    public static final Binding bindingAd = new Binding(9, new c_2(23), new a_2(7));
 
     /**
      * Across the class, the ValueProvider arguments cover 0 to 22 with none repeated, and the
-     * ValueHandler arguments cover 0 to 5 the same way.
+     * ValueHandler arguments cover 0 to 5 the same way. So do the c_2 arguments for 23 to 29 and
+     * those of the imported a_2 for 6 to 29; a missing number points to a binding that was lost.
      */
     public static final Binding bindingA = new Binding(9, new ValueProvider(0), new a_2(19));
     /**
@@ -53,12 +55,7 @@
     public static final Binding bindingL = new Binding(9, new c_2(26), new a_2(10));
     public static final Binding bindingM = new Binding(9, new c_2(27), new a_2(11));
     public static final Binding bindingN = new Binding(9, new c_2(29), new a_2(12));
-
-    static {
-        // Built without keeping the result.
-        new Binding(9, new ValueProvider(1), new a_2(13));
-    }
-
+    public static final Binding bindingO = new Binding(9, new ValueProvider(1), new a_2(13));
     public static final Binding bindingP = new Binding(9, new ValueProvider(2), new a_2(14));
     /**
      * Reuses the shared INSTANCE objects instead of creating new ones.
@@ -77,11 +74,6 @@
     public static final Binding bindingAb = new Binding(9, new ValueProvider(14), new a_2(28));
     public static final BindingPair pairAc = new BindingPair(new ValueProvider(15), new a_2(29));
 
-    static {
-        pairC = new BindingPair(new ValueProvider(16), new ValueHandler(0));
-        pairD = new BindingPair(new ValueProvider(17), new ValueHandler(1));
-    }
-
     // Resolves the value with the given resolver; false when the value or the result is null.
     public static final Object invokeOrFalse(Object obj, Resolver resolver, ResolveRequest resolveRequest) {
         Object t;
